When someone picks a font variant whose file is not downloaded, or whose typeface cannot be set, the error dialog appears but the spinner keeps showing the rejected variant. The preview still uses the previously applied typeface, so the spinner and the preview disagree until another variant is chosen. After a failed selection, each spinner should go back to the last variant that was really applied to its own preview. Screens that prefer the current behaviour should be able to turn this off with `setRevertOnFailure(false)`.

Today `bindSpinner` fills the spinner with the font's variant names and selects the default variant. It then installs an `OnItemSelectedListener`. For each selection the listener calls `applyVariant` on `font.variants.get(position)`, and if that returns false it shows the shared dialog, unless the dialog is already open. Nothing else happens on failure. The spinner's selection stays on the position the user just chose. `applyVariant` returns false without touching the preview when `FontUtils.isFontDownloaded` is false. When `FontUtils.setTypeFace` reports failure, the preview probably keeps its old typeface too. So after any failure the spinner names one variant while the preview shows another.

A concrete case: a font has Regular at position 0 (downloaded) and Bold at position 1 (not downloaded), and Regular is the default. The spinner's first layout reports position 0, Regular is applied, and the preview shows Regular. The user then picks Bold. `isFontDownloaded` is false, so `applyVariant` returns false and the dialog opens. Once the dialog is dismissed, the spinner still reads "Bold" above a Regular preview. With the change, the same pick opens the dialog and then calls `spinner.setSelection(0)`, so the spinner reads "Regular" again.

To revert, the listener has to know the last position that really worked. This state has to be per spinner. The binder already serves two spinners on the apply screen, each with its own preview, and the header comment promises that each keeps its own preview and font through the listener it captures. So I store the position as a field of the anonymous listener, `appliedPosition`, starting at -1. It changes only when `applyVariant` returns true. A field on the binder itself would mix the two spinners up, the same way the shared `dialog` field already does. I do not want to copy that pattern for state that must not be shared.

The revert needs the spinner inside the listener, so the `spinner` parameter becomes `final`. That does not change the signature for callers, and the existing `bindSpinner(this, spinnerCharacters, tvCharacters, this.font)` style calls compile as before.

Calling `setSelection` from inside `onItemSelected` makes the spinner report the reverted position through the same listener. Without a guard, that callback would run `applyVariant` again on a variant the preview already shows. That means another typeface load and another `UiHelper.fadeIn` on a preview that did not change. So the listener returns early when `position == appliedPosition`. The spinner probably never reports the current selection again on its own, so this early return should only happen because of a revert. It also covers the case where the option is off and the user goes back by hand to the variant already in the preview.

Before anything has been applied there is nothing to go back to. If the default variant itself fails on the first callback, `appliedPosition` is still -1. The `appliedPosition >= 0` check then leaves the spinner on the default and only shows the dialog, as today. When a later pick succeeds, that position becomes the revert target.

I make reverting an option rather than fixed behaviour. Some screens may want the spinner to keep the user's choice, for example to start a download of that variant later. A boolean field `revertOnFailure`, defaulting to true, and a `setRevertOnFailure(boolean)` setter are enough. The listener reads the field on each failed selection instead of copying it at bind time. So the setting also affects spinners bound earlier, like the dialog field, and I say so in its comment. I considered a constructor parameter. It would force the one existing caller, `new VariantSpinnerBinder(this, this)`, to change or would need a second constructor, and a setter avoids both. The empty `VariantSpinnerListener` interface looks like a place for callbacks. Adding methods to it would break `ApplyActivity`, which implements it, so I leave it empty.

The order inside the failure branch stays close to today. The dialog is still shown only when it is not already showing, and the revert comes after it. Showing the dialog and changing the selection do not depend on each other. On success the listener records the position and returns, which is the same outcome as today's skipped `if`.

Several comments have to change with the behaviour. The class header says a failure only shows the dialog, so it now also describes the revert, the way to turn it off, and the per-spinner record of the last applied variant. The `applyVariant` comment gets one sentence saying that only a true result becomes the revert target. The existing comment about the `isShowing` check stays with that check. The comment on the `dialog` field is still true and stays as it is.

A second example shows the option turned off. With `setRevertOnFailure(false)` on the Regular/Bold font, picking Bold leaves the spinner on Bold, as today. If the user then picks Regular, position 0 equals `appliedPosition`, so the listener returns without reloading or fading. The preview already shows Regular, so nothing needs to happen. If the user picks another downloaded variant at position 2 instead, it is applied normally and `appliedPosition` becomes 2.

A test should pin down these cases. After a successful selection at position 0, a failed selection at position 1 ends with the spinner at position 0 and the dialog showing. The revert callback must not call `setTypeFace` or fade the preview again. With the option off, the spinner stays at position 1. When the very first selection fails, the spinner stays where it was. With two spinners on one binder, a failure on one spinner must not move the other, and each must revert to its own last applied position.

@@ -1,8 +1,10 @@
 /*
  * Fills a Spinner with a font's variant names and swaps a preview TextView's typeface to the
  * chosen variant. bindSpinner starts at the default variant and, when a selection's file is not
- * downloaded or cannot be set, shows one shared error dialog. One binder can serve several
- * spinners; each keeps its own preview and font through the listener it captures.
+ * downloaded or cannot be set, shows one shared error dialog and moves the spinner back to the
+ * last variant that was applied to its preview, unless setRevertOnFailure(false) was called.
+ * One binder can serve several spinners; each keeps its own preview, font and last applied
+ * variant through the listener it captures.
  */
 package caldaza.typeface.apply;
 
@@ -35,6 +37,12 @@
      * one, built with the latest context.
      */
     private AlertDialog dialog;
+    /**
+     * Whether a failed selection moves its spinner back to the last variant applied to its
+     * preview. It is read on every failed selection, so changing it also affects spinners this
+     * binder bound earlier.
+     */
+    private boolean revertOnFailure = true;
 
     public interface VariantSpinnerListener{
     }
@@ -45,7 +53,16 @@
         this.listener = listener;
     }
 
-    public void bindSpinner(Context context, Spinner spinner, final TextView preview, final Font font) {
+    /**
+     * Turns the revert after a failed selection on (the default) or off. When off, the spinner
+     * keeps showing the variant that could not be applied.
+     */
+    public void setRevertOnFailure(boolean revertOnFailure)
+    {
+        this.revertOnFailure = revertOnFailure;
+    }
+
+    public void bindSpinner(Context context, final Spinner spinner, final TextView preview, final Font font) {
         List<String> displayNames = new ArrayList<>();
         final TypedValue ta = new TypedValue();
         spinner.getResources().getValue(R.dimen.text_alpha_loading_typeface, ta, true);
@@ -71,13 +88,30 @@
                 .create();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Position of the variant last applied to this spinner's preview, or -1 until one is.
+            private int appliedPosition = -1;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Selecting the variant the preview already shows, which is what a revert does,
+                // needs neither another typeface load nor another fade-in.
+                if (position == appliedPosition) {
+                    return;
+                }
                 final boolean font_was_set = applyVariant(font.variants.get(position));
+                if (font_was_set) {
+                    appliedPosition = position;
+                    return;
+                }
                 // The isShowing check keeps a further failed selection from showing the dialog
                 // again while it is still open.
-                if (!font_was_set && !dialog.isShowing()) {
+                if (!dialog.isShowing()) {
                     dialog.show();
+                }
+                // Without a revert the spinner would name a variant the preview does not show.
+                // Before any variant has been applied there is nothing to go back to.
+                if (revertOnFailure && appliedPosition >= 0) {
+                    spinner.setSelection(appliedPosition);
                 }
             }
 
@@ -89,7 +123,8 @@
             private boolean applyVariant(Variant variant){
                 boolean fontWasSet = false;
                 // A variant that is not downloaded leaves the preview unchanged and returns false;
-                // the fade-in runs only after an attempt to set the typeface.
+                // the fade-in runs only after an attempt to set the typeface. Only a true result
+                // makes the selection the one a later failure reverts to.
                 if (FontUtils.isFontDownloaded(variant)) {
                     fontWasSet = FontUtils.setTypeFace(variant.filePath, preview);
                     UiHelper.fadeIn(new View[]{preview});
